The additional-services row misbehaves when it opens and closes. Collapsing never shows its animation: the container disappears as soon as the shrink starts. A recycled row that takes over another service animates open or shut while the list scrolls, even though the user did nothing. Every bind also throws away and rebuilds the horizontal list's layout manager and adapter, so a rebind of the same row loses its scroll position.

Only a real selection change on the row already shown should animate, in both directions, growing from the top. Recycled and first binds should appear in their final state. The extras list should keep its position unless the row now shows a different service.

Today `bind` calls the base bind and then `setupRecycler`. That method sets a new `LinearLayoutManager` and builds a new `AdditionalServiceAdapter` on every pass. It adds the divider only when none is present yet, attaches the adapter and fills it. `animateAdditionalServices` then starts a `scaleY` animation toward `EXPANDED_SCALE_Y` or `COLLAPSED_SCALE_Y`, and `updateTimeAndServices` writes the label and sets the additional services on the adapter a second time. Finally the next button is tinted and its click listener is replaced.

The first problem sits in `animateAdditionalServices`. Visibility is switched by `visibleIf$default` inside `withStartAction`, so it follows `selected` as soon as the animation begins. For an expand that is right: the container must be visible before it grows. For a collapse it is wrong. The container is hidden at the start, so the scale from 1 down to 0 runs on a view nobody can see. The user sees the extras vanish at once instead of folding away.

The second problem is that every bind animates, whatever caused the bind. A RecyclerView reuses holders, so a holder that last showed service B expanded (scale 1) and is now bound to service C with `selected` true has nothing to animate. A holder that showed a collapsed row and is now bound to an expanded one animates from 0 to 1 while it scrolls onto the screen. That is a grow effect with no tap behind it. A plain rebind of the same service in the same state also starts another animation to the same target, which does no visible harm but is wasted work.

The third problem is the rebuild in `setupRecycler`. A fresh layout manager and adapter on every bind means the horizontal list always starts again at its first item. If the user has scrolled the extras of the selected row and anything rebinds it, such as selecting an additional service through the adapter callback, the list jumps back. It also allocates a new adapter per bind, and the service list is pushed twice per bind, once in `setupRecycler` and once in `updateTimeAndServices`.

My plan is to move the recycler setup into the constructor and make `recyclerAdapter` final. The constructor already has everything the adapter needs. The menu controller comes from the base class after `super(root, menuController)`, and the item listener field is assigned before the `findViewById` calls, so the adapter can be built right after them. `setupRecycler` then only configures fixed size, a horizontal layout manager and the divider, and attaches the adapter. Since it runs once, the `getItemDecorationCount() == 0` guard has nothing left to protect against, and I drop it together with its comment. Per bind, the only list work left is `setAdditionalServices` in `updateTimeAndServices`, which already does exactly that. The bind comment about the adapter having to exist first becomes false, because it always exists now, so I replace it.

Keeping the adapter has one side effect I must handle. Before, a new adapter also reset the scroll offset. Now a recycled holder showing a different service would keep the previous service's offset. So when the service changes, I call `recyclerView.scrollToPosition(0)` after the new list is set. When it is the same service, I leave the offset alone, which is the whole point.

To tell a real selection change from a recycled or first bind, the holder needs memory. I add a `boundService` field holding the service from the last bind and an `expanded` flag holding the state the container is at or heading toward. I compare services with `Objects.equals`, which treats a null `boundService` on the first bind as different. If `BookingService` defines equality, a refreshed but equal object also counts as the same row; otherwise the check falls back to identity. Both are safe, because the worst case is a snap instead of an animation.

The decision in `bind` is small. A different service snaps to the final state without animating. The same service with `expanded != selected` animates. The same service in the same state leaves the container alone. I prefer that last choice over snapping, because snapping would cancel an animation still running toward that same target and make it jump. The alternative the current code suggests, calling the animation anyway, costs little but keeps the recycled-row problem.

The expansion method replaces `animateAdditionalServices` and takes both `selected` and `animate`. It first cancels any running animation on the container and records `expanded`. In the snap case it sets `scaleY` directly and switches visibility with the same `visibleIf$default` call the file already uses. In the animated case, an expand keeps the visibility switch in `withStartAction`, and a collapse moves it to `withEndAction`, so the shrink can be seen. The end action also checks `expanded` before hiding. `withEndAction` is documented not to run after a cancel, so a collapse interrupted by a new expand should never hide the container, but the check costs nothing and keeps the rule local. I need `ViewPropertyAnimator` so I can add one action or the other conditionally, and `java.util.Objects` for the comparison.

The growth should come from the top edge. With the default pivot at the view's centre, a `scaleY` change squeezes toward the middle, which looks odd for a panel that unfolds under the row. I set `setPivotY(0f)` once in the constructor. An explicitly set pivot sticks across layouts, so it does not need repeating per bind. This is a visible difference and belongs in the task.

Two examples. First, a user taps row A, which was collapsed, so `bind(A, true)` follows `bind(A, false)`. Today a new adapter resets the list, the start action shows the container and it scales from 0 to 1. In the new version `boundService` equals A and `expanded` is false, so the same animation runs, with the list untouched apart from refreshed contents. Tapping again gives `bind(A, false)`. Today the container is hidden immediately and the scale to 0 is invisible. In the new version the container stays visible while it scales to 0 and is hidden when the animation ends. Second, a holder last bound to B expanded is reused for C collapsed. Today the start action hides it and a pointless animation runs. In the new version the comparison fails, `scaleY` is set to 0, the container is hidden at once and the list scrolls back to position 0.

Callers see no signature change. The adapter still constructs the holder with the same four arguments, and `bind(BookingService, boolean)` keeps its contract. The label text, the button tint and the next-button callback with the bound service stay exactly as they are. The header comment describes the old flow of rebuilding the list and animating every bind, so I rewrite it to match the new behaviour.

An instrumentation test should check four things. A first bind with `selected` true leaves the container visible at scale 1 with no running animation. Rebinding the same service with `selected` false keeps it visible until the animation ends and then hides it. Binding a different service shows the final state immediately and puts the list back at position 0. Rebinding the same service in the same state keeps the horizontal scroll offset the list had before.

@@ -1,8 +1,10 @@
 /*
  * Service row that expands into a horizontal list of additional services and a next button when
- * selected. Each bind runs the base bind and rebuilds the extras list. It then animates the extras
- * container's vertical scale toward expanded or collapsed and writes the duration and price label.
- * Finally it styles the button and wires it to the caller's callback with the bound service. Item
+ * selected. The extras list is set up once per holder; each bind runs the base bind, swaps the
+ * list contents and moves the extras container to expanded or collapsed. Only a selection change
+ * on the service already shown is animated, growing from and folding into the top edge; a
+ * recycled or first bind jumps straight to the final state. It then writes the duration and price
+ * label, styles the button and wires it to the caller's callback with the bound service. Item
  * taps in the list go to the additional-service listener through the adapter, while the next
  * button reports the whole service.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class BookingServiceWithExtrasViewHolder extends BookingServiceViewHolder {
 
     /**
@@ -44,8 +49,13 @@
     private final TextView timePriceView;
     private final LinearLayout additionalServicesContainer;
     private final RecyclerView recyclerView;
-    private AdditionalServiceAdapter recyclerAdapter;
+    private final AdditionalServiceAdapter recyclerAdapter;
     private final Button nextButton;
+
+    /** Service shown by the last bind, used to tell a selection change from a recycled rebind. */
+    private BookingService boundService;
+    /** Whether the extras container is expanded or animating towards expanded. */
+    private boolean expanded;
 
     /**
      * The generic casts only change the static callback types; generics are erased, so no runtime
@@ -64,6 +74,11 @@
         additionalServicesContainer = root.findViewById(R.id.container_additional_services);
         recyclerView = root.findViewById(R.id.recycler_additional_services);
         nextButton = root.findViewById(R.id.next_button);
+
+        recyclerAdapter = new AdditionalServiceAdapter(getMenuController(), this.onAdditionalServiceItemClickListener);
+        setupRecycler();
+        // Scale from the top edge so the extras unfold below the row instead of towards its middle.
+        additionalServicesContainer.setPivotY(0f);
     }
 
     /**
@@ -78,36 +93,52 @@
     }
 
     /**
-     * Visibility is switched in the start action, so it changes as the scale animation begins
-     * rather than when it ends.
+     * Moves the extras container to its expanded or collapsed state. Without animation the scale
+     * and visibility are set at once. With animation an expand shows the container as the scale
+     * begins, while a collapse keeps it visible until the scale has finished so the fold can be
+     * seen.
      */
-    private void animateAdditionalServices(boolean selected) {
-        additionalServicesContainer.animate()
-                .scaleY(selected ? EXPANDED_SCALE_Y : COLLAPSED_SCALE_Y)
-                .withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewKt.visibleIf$default(additionalServicesContainer, selected, 0, null, null, 14, null);
+    private void updateAdditionalServicesExpansion(boolean selected, boolean animate) {
+        additionalServicesContainer.animate().cancel();
+        expanded = selected;
+        if (!animate) {
+            additionalServicesContainer.setScaleY(selected ? EXPANDED_SCALE_Y : COLLAPSED_SCALE_Y);
+            ViewKt.visibleIf$default(additionalServicesContainer, selected, 0, null, null, 14, null);
+            return;
+        }
+        ViewPropertyAnimator animator = additionalServicesContainer.animate()
+                .scaleY(selected ? EXPANDED_SCALE_Y : COLLAPSED_SCALE_Y);
+        if (selected) {
+            animator.withStartAction(new Runnable() {
+                @Override
+                public void run() {
+                    ViewKt.visibleIf$default(additionalServicesContainer, true, 0, null, null, 14, null);
+                }
+            });
+        } else {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A later bind may have expanded the container again; only hide it if not.
+                    if (!expanded) {
+                        ViewKt.visibleIf$default(additionalServicesContainer, false, 0, null, null, 14, null);
                     }
-                })
-                .start();
+                }
+            });
+        }
+        animator.start();
     }
 
     /**
-     * Runs on every bind, so the layout manager and a fresh adapter replace whatever the recycled
-     * holder had.
+     * Runs once from the constructor, so the layout manager, adapter and divider are created a
+     * single time and every later bind only swaps the list contents, keeping the scroll position.
      */
-    private void setupRecycler(BookingService bookingService) {
+    private void setupRecycler() {
         recyclerView.setHasFixedSize(true);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
-        recyclerAdapter = new AdditionalServiceAdapter(getMenuController(), onAdditionalServiceItemClickListener);
-        // This guard keeps a rebound holder from stacking another divider on each bind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new AttachmentDividerDecoration(recyclerView.getContext()));
-        }
+        recyclerView.addItemDecoration(new AttachmentDividerDecoration(context));
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.setAdditionalServices(bookingService.getAdditionalServices());
     }
 
     /**
@@ -126,11 +157,22 @@
     public void bind(BookingService bookingService, boolean selected) {
         super.bind(bookingService, selected);
 
-        // The adapter must exist before updateTimeAndServices runs, because that method calls
-        // setAdditionalServices on it.
-        setupRecycler(bookingService);
-        animateAdditionalServices(selected);
+        // Only a selection change on the service already shown is animated; a first bind or a
+        // recycled holder that now shows another service jumps straight to the final state, and a
+        // rebind in the same state leaves any running animation alone.
+        boolean sameService = Objects.equals(boundService, bookingService);
+        if (!sameService) {
+            updateAdditionalServicesExpansion(selected, false);
+        } else if (expanded != selected) {
+            updateAdditionalServicesExpansion(selected, true);
+        }
+        boundService = bookingService;
+
         updateTimeAndServices(bookingService);
+        // The adapter is reused, so a different service must not inherit the old scroll offset.
+        if (!sameService) {
+            recyclerView.scrollToPosition(0);
+        }
         // The button is tinted with the brand colour on every bind.
         ButtonStyles.tintButtons(getMenuController().getBrandColor(), nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
